The exchange-code screen can only be submitted by tapping the exchange button. Someone who types or pastes a code and then presses the keyboard's confirm key gets nothing, and the keyboard stays open over the screen while the request runs. Pressing confirm should redeem the code just as the button does, and the keyboard should close once a code is actually sent. Submitting again from the keyboard while a redemption is still pending must not start a second request, just as the disabled button already prevents it.

Right now `onCreate` wires the button's click listener to `exchange()` and does nothing else with `mCodeEdt`. The code field gets no editor action, so the keyboard's confirm or enter key never reaches `exchange()`. The only way to redeem a code is to dismiss the keyboard or reach past it and tap `mExchangeBtn`. On a form with a single field that is awkward, because the natural last step after typing a code is the confirm key.

`exchange()` trims the text and shows the "enter code" toast if it is empty. Otherwise it disables `mExchangeBtn`, calls `exchangeCode` and stores the returned tag in `mHttpTag`. The callback re-enables the button on the main handler. The button's disabled state is the only thing that stops double submission, and it only works because clicks on a disabled button are ignored. Once the keyboard can also call `exchange()`, that protection is gone. A second confirm press while the first request is pending would start another `exchangeCode` call and overwrite `mHttpTag`. `onDestroy` would then cancel only the newer call and leave the first one running. So `exchange()` itself has to refuse to run while `mExchangeBtn` is disabled. Checking the button's enabled state reuses the flag the activity already keeps, so I don't need a separate "request in flight" field that could drift out of sync with the button.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener calls `exchange()` when the action id is done. It also fires for a hardware or soft enter key that arrives as a `KeyEvent.KEYCODE_ENTER` down event with a null-safe `event` check, because some keyboards report enter that way rather than as an action id. It returns true only when it handled the event, so other actions keep their default behaviour. I leave the field's input type alone. The layout probably declares the field single-line already, and forcing `setSingleLine` from code could change how the layout looks.

Closing the keyboard belongs in `exchange()` after the empty check, not in the listener. That way a tap on the button also closes it, and an empty submission leaves the keyboard open so the user can type the code the toast asks for. A small `hideKeyboard()` helper gets the `InputMethodManager` from `INPUT_METHOD_SERVICE`, guards against a null manager and hides input using the field's window token. Clearing focus from `mCodeEdt` at the same point stops the cursor blinking in a field whose content is being submitted.

Some examples. With "ABC123" typed and the confirm key pressed, the present code does nothing. After the change it calls `exchange()`, hides the keyboard, disables the button and sends "ABC123", exactly as a button tap would. With only spaces typed and confirm pressed, the trimmed code is empty, so the new code shows the `SRC_cloud_exchange_enter_code` toast and keeps the keyboard open. A second confirm press before the first callback arrives finds `mExchangeBtn` disabled and returns without a request, so `mHttpTag` still refers to the first call.

Nothing changes in the success and failure handling inside the callback: the toasts, `notifyServiceRefresh()`, `finish()` and the re-enabling of the button stay the same. The class keeps its route and name, so the test that builds it through Robolectric and the test server that lists it are unaffected.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, so no new dependency comes in.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with a non-empty code and check that the button becomes disabled. It should check that an empty field only produces the toast. It should also check that a second done action while the button is disabled does not start another request, for example by counting calls the test server receives.

@@ -3,9 +3,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradelor.moduleperson.R;
@@ -48,6 +52,20 @@
                 exchange();
             }
         });
+        // Let the keyboard's confirm key redeem the code just like the button does.
+        mCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    exchange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,11 +75,17 @@
     }
 
     private void exchange() {
+        // A request is still pending: the keyboard must not start a second one.
+        if (!mExchangeBtn.isEnabled()) {
+            return;
+        }
         String code = mCodeEdt.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, SrcStringManager.SRC_cloud_exchange_enter_code, Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
+        mCodeEdt.clearFocus();
         mExchangeBtn.setEnabled(false);
         mHttpTag = OpenAPIManager.getInstance().getCloudController().exchangeCode(UserCache.getInstance().getAccessToken(),
                 code, BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
@@ -85,4 +109,11 @@
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeEdt.getWindowToken(), 0);
+        }
+    }
 }
